The push and alarm tests cover each path only once, so several wrong behaviours would still pass. A u-01 message could also open a screen, or a conflict could also be sent out as login info, and nothing would notice. No test covers a notice arriving on an install that never signed in. Nothing checks that a second notice replaces the first and that tapping it opens the newer notice. Nothing checks that the next renewal sends the refresh token the last grant issued rather than the spent one. These cases should be covered without loosening any existing check.

The class drives the push receivers through real broadcasts and reads the outcome from Robolectric shadows. The conflict test sends a u-02 message and checks that MainActivity starts with isConflict set. It then sends u-01 and checks that the last recorded broadcast is login-info carrying the raw JSON. Both halves check only that the wanted effect happened. Neither checks that the other effect stayed away. The test name says conflicts open the main screen and other messages go to the open screens, and that split is what I want pinned down.

Take the u-01 message, {"type":"u-01"}. Today the test reads the last broadcast and is satisfied once its action is login-info and its message matches. A receiver that also started MainActivity for u-01 would pass unnoticed. The first getNextStartedActivity call already takes MainActivity off the queue, so a second call after the u-01 push should return null. I add an assertNull there, which needs a new static import. For u-02, I check right after the MainActivity assertions that no recorded broadcast so far has the action login-info. At that point the recorded list holds only the test's own JPush broadcast and whatever the receiver sent in response, so the check is exact.

The notice tests cover a signed-in user and a user who signed out. The comment in the second one says signing out leaves the keys in place with empty values. A fresh install is a different state. The three keys are not there at all, and a receiver that compared against empty strings, or read a value without a default, could treat that case differently. Robolectric starts each test with clean preferences. So a test that calls noticeTap without touching SPUtils exercises exactly the never-signed-in state, and it should lead to WelComeActivity like the emptied keys do.

The bigger gap concerns repeated notices. push always sets EXTRA_NOTIFICATION_ID to 7, and noticeTap reads the notification back with getNotification(7). Every notice therefore lands under the same id, and a second notice has to replace the first rather than stack next to it. The tap on the remaining notification has to open the second notice. The second half is the one that could really break. If the receiver builds its PendingIntent without asking to update the extras, Android hands back the PendingIntent created for the first notice, and a tap on the newer notification opens the older notice. As far as I know, Robolectric's PendingIntent shadow mimics that reuse, so this test would catch it.

To write that test I need noticeTap to take the msg_id. I keep the no-argument form returning noticeTap("m9"), so the two existing callers stay as they are. The new overload builds the extra JSON by concatenating msgId into the same string. For "m9" it produces exactly the literal the file has today, so nothing changes for the existing tests. The new test signs in, taps m9 and checks id m9, then taps m10. It expects NoticeDetailActivity with id m10, and getAllNotifications on the notification manager's shadow should report a size of 1. With the current no-argument helper this case cannot be written at all. With the new lines, m9 and then m10 should yield one notification whose saved intent carries id m10.

While in noticeTap I also check the notification text. push adds EXTRA_ALERT with the same alert on every push, but the helper only checks the content title taken from the extra JSON. The alert is what the user reads under the title, so I assert that getContentText equals the alert string. This relies on the receiver putting the alert into the content text. Since the title comes from the extra JSON, the receiver probably builds its own notification, and the alert is the natural body text. This strengthens the existing helper and loosens nothing.

On the alarm side, the first test gets a 503, then switches the server to GRANT and fires a second alarm. Its name promises that the receiver asks again after a refusal, but the test never looks at what the second request sends. The reason is that server.requests is a map keyed by path. Whether it keeps the first or the latest body for /token, the earlier request is already sitting there. I remove the /token entry before the second alarm. Once access_token reads tok, the only request that can be in the map is the second one, and I assert that it still carries refresh_token r0. That shows the refusal left the stored refresh token alone. A receiver that cleared the session on a 503 would send an empty token, or none, and fail here.

I considered doing the same with a new test that waits after a single refusal and asserts that nothing was stored and no html_receiver_code broadcast went out. The trouble is that waitFor polls for a condition to become true, and there is no way to wait for something not to happen. An assertion made right after the request arrives would race against the receiver processing the 503. Checking what the next request carries gets at the same property without any timing guess.

The second gap is token rotation. GRANT replaces r0 with ref, as the existing test shows when it reads refresh_token back as ref. No test fires another alarm after a successful renewal. A receiver that held on to the token it read at start-up, or kept reading a stale copy, would keep sending r0, a token the grant has already replaced, and the session would probably lapse at the next refusal. The new test answers 200 with GRANT from the start, stores r0 and an expires_in of 7200 as the first alarm test does, and fires the alarm. It waits for refresh_token to read ref and confirms the first body carried r0. It then forgets the recorded request, fires again, waits for a new /token request, and asserts that its body contains "refresh_token":"ref".

For example, under the current tests a receiver that always sends r0 passes everything, because each alarm test fires only after r0 has been stored. Under the new test the second body has to read "refresh_token":"ref", and that receiver fails. At the end I assert access_token is tok. Both grants carry tok, so that holds whether or not the second response has been processed yet, and it does not race.

Removing from server.requests assumes the map is an ordinary mutable one. It is probably a plain or concurrent map that FakeServer fills as requests arrive. Nothing in the file suggests it is read-only, but that is worth checking in FakeServer. If it were unmodifiable, the remove call would throw at once rather than hide a problem, so the failure would be obvious.

Every other existing assertion stays: the isConflict extra, the login-info payload, the NoticeDetailActivity and WelComeActivity targets, the content title, the stored tokens, the html_receiver_code broadcast and the scheduled alarm. The added checks sit beside them. The null-avatar test is left alone, since its checks already match its purpose.

Finally, the header comment describes what the alarm tests check. Readers will rely on it to understand why a test clears the request map in the middle, so I extend it. It now says that the recorded /token request is forgotten between two alarms so the later check sees only the later request. It also notes that notices share id 7, so a later notice replaces the earlier one. Without that note, the helper's new parameter and the single-notification check would look arbitrary.

@@ -4,7 +4,9 @@
  * adds the package category, an alert and notification id 7, then idles the main looper so the
  * receivers have run before any assertion. The alarm tests fire AlarmReceiver with their own
  * server answering /token and stop it in finally. They check the request sent, the session stored,
- * the html_receiver_code broadcast and the next scheduled alarm.
+ * the html_receiver_code broadcast and the next scheduled alarm. Between two alarms they forget the
+ * recorded /token request, so the later check can only see the request the later alarm sent.
+ * Notices all arrive under id 7, so a later notice replaces the earlier one.
  */
 package com.brivanex.ecenter.push;
 
@@ -12,6 +14,7 @@
 import static com.brivanex.ecenter.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isConflict", false));
+        // A conflict is handled by signing out alone, so the open screens must not get it as
+        // login info.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> "login-info".equals(intent.getAction())));
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"u-01\"}");
         // The test's own broadcast is recorded too, so the last entry must be the receiver's
@@ -72,6 +79,8 @@
         Intent info = broadcasts.get(broadcasts.size() - 1);
         assertEquals("login-info", info.getAction());
         assertEquals("{\"type\":\"u-01\"}", info.getStringExtra("message"));
+        // Only the conflict opens a screen; a u-01 message must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +103,43 @@
         assertEquals(WelComeActivity.class.getName(), noticeTap().getComponent().getClassName());
     }
 
+    @Test
+    public void aNoticeNotification_opensTheWelcomeScreen_whenNeverSignedIn() {
+        // A fresh install has no session keys at all, which must count as signed out just like
+        // emptied ones.
+        assertEquals(WelComeActivity.class.getName(), noticeTap().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterNotice_replacesTheEarlierOne_andItsTapOpensTheLaterNotice() {
+        // Both notices arrive under notification id 7, so the second must take the first one's
+        // place, and its tap must carry the second msg_id rather than the first one's.
+        Flows.signIn(app, "3");
+        assertEquals("m9", noticeTap("m9").getStringExtra("id"));
+        Intent tap = noticeTap("m10");
+        assertEquals(NoticeDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("m10", tap.getStringExtra("id"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
     /** Pushes notice m9, and gives what tapping its notification opens. */
     private Intent noticeTap() {
+        return noticeTap("m9");
+    }
+
+    /** Pushes the notice with the given msg_id, and gives what tapping its notification opens. */
+    private Intent noticeTap(String msgId) {
         // The title from the extra JSON becomes the notification's content title, which is checked
         // below.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
-                "{\"title\":\"公告\",\"type\":\"s-01\",\"msg_id\":\"m9\"}");
+                "{\"title\":\"公告\",\"type\":\"s-01\",\"msg_id\":\"" + msgId + "\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(7);
         assertNotNull("no notification", notification);
         assertEquals("公告", shadowOf(notification).getContentTitle().toString());
+        // The alert sent with every push is the text shown under the title.
+        assertEquals("您有一条新公告", shadowOf(notification).getContentText().toString());
         // contentIntent is a PendingIntent; its shadow's saved intent is what a tap on the
         // notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -121,10 +157,13 @@
             waitFor(() -> server.requests.containsKey("/token"));
             assertTrue(server.requests.get("/token")[3].contains("\"refresh_token\":\"r0\""));
             // After the refusal the server grants. A second alarm must store the GRANT tokens, tok
-            // as access and ref as refresh.
+            // as access and ref as refresh. The refusal must not have touched the stored session,
+            // so the second request, the only one left recorded, still carries r0.
             server.respond("/token", 200, GRANT);
+            server.requests.remove("/token");
             app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("AlarmReceiver"));
             waitFor(() -> "tok".equals(SPUtils.get(app, "access_token", "")));
+            assertTrue(server.requests.get("/token")[3].contains("\"refresh_token\":\"r0\""));
             assertEquals("ref", SPUtils.get(app, "refresh_token", ""));
             // A successful refresh must also broadcast html_receiver_code and leave another alarm
             // scheduled for the next renewal.
@@ -138,6 +177,28 @@
     }
 
     @Test
+    public void theNextRefresh_sendsTheRefreshTokenTheLastGrantIssued() throws Exception {
+        // A grant replaces r0 with ref, so the following alarm must renew with ref; sending r0
+        // again would reuse a token the grant has already replaced.
+        FakeServer server = new FakeServer().respond("/token", 200, GRANT);
+        try {
+            SPUtils.put(app, "refresh_token", "r0");
+            SPUtils.put(app, "expires_in", 7200);
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("AlarmReceiver"));
+            waitFor(() -> "ref".equals(SPUtils.get(app, "refresh_token", "")));
+            assertTrue(server.requests.get("/token")[3].contains("\"refresh_token\":\"r0\""));
+            // Forget the first request so the wait below can only be met by the second one.
+            server.requests.remove("/token");
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("AlarmReceiver"));
+            waitFor(() -> server.requests.containsKey("/token"));
+            assertTrue(server.requests.get("/token")[3].contains("\"refresh_token\":\"ref\""));
+            assertEquals("tok", SPUtils.get(app, "access_token", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRefreshWithoutAnAvatar_isSavedWhole_andLogsNoToken() throws Exception {
         // Same grant but with a null avatar. The whole grant must still be saved, which the test
         // checks by waiting for jti j1.
